When a panel image is larger than the screen, placing it in a space clamps its width and height separately. A panel that is too wide and too tall, or too large on only one axis, ends up in a rectangle with a different shape than the image, so the artwork is probably drawn stretched or squashed. Oversized panels should shrink to fit the screen while keeping their proportions.

Placing a panel in a space starts by clamping its size to the screen constants: width becomes SCREEN_W when mWidth is larger, and height becomes SCREEN_H when mHeight is larger. Each axis is clamped without looking at the other. That rectangle becomes mRectD and then mRectF. The renderer probably maps the panel's texture onto mRectF, so whatever shape the rectangle has is the shape the reader sees. Clamping one axis alone, or both by different factors, changes the width-to-height ratio and distorts the comic panel.

Take screen constants of 1280 by 720 as an example. A 2560x1000 panel now gets a 1280x720 rectangle: a 2.56 ratio is drawn at about 1.78. An 800x1440 panel gets 800x720, which halves its height and leaves its width alone. With the fix, the first panel becomes 1280x500 and the second 400x720. Each keeps its proportions and fills the screen along the limiting axis.

I'll compute the fitted size in a small private helper that returns a Point, since Point is already imported and used in this class. The three alignment cases stay as they are; they only read width and height. When the panel already fits on both axes, the helper returns mWidth and mHeight unchanged, so the common case behaves exactly as before. Otherwise it compares mWidth * SCREEN_H with mHeight * SCREEN_W. This tells me which axis limits the fit without any floating-point division. It then scales the other axis with integer arithmetic done in long, so large bitmaps cannot overflow the products. Integer division drops fractional pixels, which matches how MIDDLE already treats odd remainders. I prefer this to scaling with a float factor, which can round one axis to a pixel beyond the screen. I also leave getOGLWidth and getOGLHeight alone. They report the panel's natural size, and callers such as the controller's empty-space calculation use getWidth and getHeight directly, so those values must not change.

On edge cases, a zero width or height cannot reach a division by zero. If the panel does not fit and mHeight is 0, then mWidth exceeds SCREEN_W, the product test is true, and the helper divides by mWidth. The height branch is reached only when mHeight is positive, for the same reason. An extreme shape such as 5000x1 scales its short side to 0, just as integer arithmetic gives; I won't invent a minimum size. The method's doc comment says the size is clamped to the screen constants, which would no longer be true, so I'll reword that sentence and leave the rest of the comment as it is.

A test should pin down three cases. A panel within the screen keeps its exact size. A panel that is too wide keeps its ratio, as in 2560x1000 giving 1280x500 on a 1280x720 screen. A panel that is too tall comes out as 400x720 from 800x1440. Each should be checked under MIDDLE, TOPLEFT and BOTTOMRIGHT, so that the anchoring still uses the fitted size.

@@ -151,13 +151,30 @@
     return mHeight * GL_H_SCREEN_H_RATIO;
   }
 
+  /**
+   * Returns the panel size shrunk to fit within SCREEN_W x SCREEN_H while keeping its width to
+   * height ratio. A panel that already fits keeps its size; integer division drops fractional
+   * pixels.
+   */
+  private Point getFittedSize() {
+    if (mWidth <= SCREEN_W && mHeight <= SCREEN_H) {
+      return new Point(mWidth, mHeight);
+    }
+    // compare mWidth / mHeight against SCREEN_W / SCREEN_H without dividing
+    if ((long) mWidth * SCREEN_H > (long) mHeight * SCREEN_W) {
+      return new Point(SCREEN_W, (int) ((long) mHeight * SCREEN_W / mWidth));
+    }
+    return new Point((int) ((long) mWidth * SCREEN_H / mHeight), SCREEN_H);
+  }
+
   public void setDrawLocation(Rect rectD) {
     mRectD = rectD;
     setOGLDrawLocation();
   }
 
   /**
-   * Places the panel inside the given space after clamping its size to the screen constants.
+   * Places the panel inside the given space after shrinking it, if it is larger than the screen
+   * constants, so that it fits the screen with its aspect ratio kept.
    * MIDDLE centers on each axis where the panel is smaller than the space, otherwise it starts at
    * the space's top-left. A 600-wide panel in an 800-wide space starting at x = 100 gets left 200
    * and right 800; integer division drops odd remainders. TOPLEFT anchors the top-left corner and
@@ -168,8 +185,9 @@
     Point spaceBottomRight = spaceCoordinates.getBottomRight();
     int spaceW = spaceCoordinates.getWidth();
     int spaceH = spaceCoordinates.getHeight();
-    int width = (mWidth > SCREEN_W) ? SCREEN_W : mWidth;
-    int height = (mHeight > SCREEN_H) ? SCREEN_H : mHeight;
+    Point fittedSize = getFittedSize();
+    int width = fittedSize.x;
+    int height = fittedSize.y;
 
     switch (spaceAlignment) {
       case SPACE_ALIGNMENT_MIDDLE: {
